The first login screen reacts to every tap, however fast they come. A quick double tap on login or sign-up opens the same sub-screen twice. A double tap on cancel hides the screen twice and reports the login cancellation to the manager twice. The cancel button's visibility is decided once, when the screen is built, so a later switch to forced login leaves a working way out. The screen should handle one choice each time it is shown, and the lock should lift when the screen is shown again. While login is forced, cancel should do nothing and stay hidden.

Today each of the three click listeners acts unconditionally. The login listener logs, calls SetClickAble(true) and then _loginLayoutController.Show(true). The sign-up listener does the same with _smartLoginLayoutController. The cancel listener calls Show(false) and then JNestManager.OnEvent with the ordinal of ET_OnLoginCancelled. Nothing in the controller remembers that a choice has already been handled. Two taps that both reach onClick before the screen changes produce two full reactions.

Opening a sub-screen a second time is probably mostly harmless. Reporting the cancellation twice is not. The manager receives the same event number twice and may tear down or restart the login flow twice. The SetClickAble(true) calls in the listeners do not prevent any of this. They set the buttons to the clickable state, which is where they already are. I also do not want my fix to depend on what OverwrappedImageButton.SetClickAble does internally, because that lives in another class. So I leave those calls exactly as they are and keep the new state inside this controller.

The second gap is in the last part of Create. The line that sets cancelButton's visibility from JNestManager.ForcedLogin() runs once. The screen is hidden and shown many times after that. The entry controller calls Show(false) right after Create and Show(true) or Show(isShow) later. The login sub-screen also calls Show(true) on this controller when the user goes back. If forced login becomes true after Create, the cancel button stays visible and still fires the cancellation. The comment above that line promises that the user cannot leave this screen under forced login, and the code only keeps that promise for the state at Create time.

Both problems come from the same place: the screen has state that should be renewed each time it appears, and nothing renews it. The base class already gives me a hook for this. OnShow(boolean flag) is overridden here with an empty body, so LayoutController.Show probably calls it on every show and hide. I will use that hook rather than wrap Show, because callers reach Show through the base class and I do not want to change its contract.

The lock is a private boolean, _choiceLocked, together with a small helper, LockChoice. LockChoice returns false if the lock is already taken. Otherwise it takes the lock and returns true. Each listener keeps its existing log line first, so every tap is still recorded. It then asks LockChoice, and if the answer is false it logs that the tap was ignored and returns. Otherwise the original body runs unchanged. The cancel listener does one more thing before taking the lock. It checks JNestManager.ForcedLogin() at tap time, and if login is forced it refreshes the button's visibility and returns without hiding the screen or sending the event. That check comes before LockChoice, so a refused cancel does not lock out the login and sign-up buttons.

The visibility rule moves into RefreshCancelButton. It holds exactly the expression Create used before: GONE when ForcedLogin() is true, VISIBLE otherwise. Create calls it where the inline line used to be, so the first layout is the same as today. The comment about forced login goes with it and now also covers the later calls. OnShow(true) clears the lock and calls RefreshCancelButton. OnShow(false) does nothing.

The lock must not be lifted on hide. Cancel itself calls Show(false). If hiding unlocked the screen, a second queued cancel tap could get through and send the event again. Only an actual show unlocks. Create also clears the lock just before it sets _layout to GONE, so a freshly built screen always starts unlocked.

OnShow guards against cancelButton being null before it refreshes. The buttons are assigned only in Create, and the base Show might reach OnShow before Create has run. Clearing the lock is safe at any time, but touching the button is not. This is not a general null guard. It is needed only because OnShow now reads a field that used to be read only in Create.

I considered disabling the buttons through SetClickAble(false) when a choice is made and re-enabling them in OnShow. The file already has SetClickAble as the place that applies one flag to all three buttons, so this looks like the obvious route. But I cannot be sure what SetClickAble(false) does to OverwrappedImageButton's drawing or touch handling, and the listeners already pass true for reasons I do not want to guess at. A controller-level flag does not depend on the button class, and the buttons look exactly as before.

I also considered hiding the start screen when login or sign-up is tapped. That would change what the user sees during the transition. It would also collide with the sub-screens, which probably expect this layout to stay underneath them. The task is about repeated handling, not about layout.

Here is a concrete case. The user taps login twice before the first tap's Show(true) has visibly taken effect. Under the present lines the log shows loginButt::onClick twice, and _loginLayoutController.Show(true) runs twice. Under the new lines the first tap runs as today. The second logs loginButt::onClick and then the ignored message, and returns. If the user then goes back from the login sub-screen, that sub-screen calls Show(true) on this controller. OnShow(true) clears _choiceLocked, and a fresh tap on sign-up opens the sign-up screen as normal.

A second case is forced login switching on after Create. Under the present lines the cancel button is still VISIBLE. A tap hides the screen and sends ET_OnLoginCancelled. Under the new lines the next Show(true) sets the button to GONE. If a tap arrives before that, the listener sees ForcedLogin() is true, calls RefreshCancelButton, and returns. The screen stays up and no event is sent. In the normal case, where login is not forced, cancel behaves exactly as before except that it fires only once per showing.

Callers see no new names. The entry controller and the login sub-screen keep calling Create, Show, Clear, InitData, Update and Destroy as today. There is one dependency I still have to check. Every path that brings the user back to this screen must go through Show(true) on this controller, otherwise the screen stays locked. The login sub-screen does this. The sign-up sub-screen probably does too, but I have to confirm it. Destroy is left alone. It does not read the lock, and a destroyed controller is not shown again.

A test should pin down several things. Two clicks on each button before any show call produce exactly one sub-screen Show(true), or one OnEvent call for cancel. A Show(true) in between allows a second reaction. Show(false) alone does not unlock. With ForcedLogin() returning true, a cancel click sends no event, leaves the screen shown and sets the button to GONE. After such a refused cancel, the login button still works. Under forced login, the cancel button's visibility after Create is GONE, and VISIBLE otherwise, as it is today.

@@ -4,8 +4,10 @@
  * _loginLayoutController and _smartLoginLayoutController to be assigned by the owner, because it
  * finds every view under _parentLayout and its click handlers call the two sub-controllers. Login
  * and sign-up open the matching sub-screen with Show(true). Cancel hides this screen and reports
- * ET_OnLoginCancelled. Destroy recycles the bitmaps, so the controller cannot be created again
- * after it.
+ * ET_OnLoginCancelled. Each showing of the screen handles one choice: after a tap has been acted
+ * on, further taps are ignored until the screen is shown again, and every Show(true) re-reads the
+ * forced-login setting for the cancel button. Destroy recycles the bitmaps, so the controller
+ * cannot be created again after it.
  */
 package com.valdalin.nest.ui.entry;
 
@@ -47,6 +49,13 @@
 	OverwrappedImageButton loginButt;
 	OverwrappedImageButton joinButt;
 	OverwrappedImageButton cancelButton;
+	
+	/**
+	 * Set when one of the three buttons has been acted on. Further taps are ignored until the
+	 * screen is shown again, so a quick double tap opens a sub-screen or reports the cancel once.
+	 * Hiding the screen does not clear it; only Show(true) and Create do.
+	 */
+	private boolean _choiceLocked = false;
 	
 	public LoginStartLayoutController(Activity activity) {
 		super(activity);
@@ -82,6 +91,10 @@
 		loginButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				NestDebug.Log("LoginLayoutController => loginButt::onClick");
+				if (!LockChoice()) {
+					NestDebug.Log("LoginLayoutController => loginButt::onClick ignored, choice already made");
+					return;
+				}
 				SetClickAble(true);
 				_loginLayoutController.Show(true);
 			}
@@ -95,6 +108,10 @@
 		joinButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NestDebug.Log("LoginLayoutController => joinButt::onClick");
+				if (!LockChoice()) {
+					NestDebug.Log("LoginLayoutController => joinButt::onClick ignored, choice already made");
+					return;
+				}
 				SetClickAble(true);
 				_smartLoginLayoutController.Show(true);
 			}
@@ -107,16 +124,27 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NestDebug.Log("LoginLayoutController => cancelButton::onClick");
+				// Forced login may have been switched on after the button was last laid out. The
+				// tap is then refused without taking the lock, so login and sign-up still work.
+				if (JNestManager.ForcedLogin()) {
+					NestDebug.Log("LoginLayoutController => cancelButton::onClick ignored, login is forced");
+					RefreshCancelButton();
+					return;
+				}
+				if (!LockChoice()) {
+					NestDebug.Log("LoginLayoutController => cancelButton::onClick ignored, choice already made");
+					return;
+				}
 				Show(false);
 				// The event is sent as the enum ordinal. Reordering JTypes.EventType therefore
 				// changes the number that JNestManager receives.
 				JNestManager.OnEvent(JTypes.EventType.ET_OnLoginCancelled.ordinal());
 			}
 		});
-		// When login is forced, the cancel button is removed from the layout, so the user cannot
-		// leave this screen.
-		cancelButton.setVisibility(JNestManager.ForcedLogin() ? View.GONE : View.VISIBLE);
-
+		RefreshCancelButton();
+
+		// A freshly built screen accepts the first tap.
+		_choiceLocked = false;
 		// The screen starts hidden and appears only when its owner calls Show(true).
 		_layout.setVisibility(View.GONE);
 	}
@@ -130,6 +158,26 @@
 		joinButt.SetClickAble(bClick);
 		cancelButton.SetClickAble(bClick);
 	}
+	
+	/**
+	 * Takes the lock for one tap. Returns false when a tap has already been acted on since the
+	 * screen was last shown, in which case the caller must do nothing.
+	 */
+	private boolean LockChoice() {
+		if (_choiceLocked) {
+			return false;
+		}
+		_choiceLocked = true;
+		return true;
+	}
+	
+	/**
+	 * When login is forced, the cancel button is removed from the layout, so the user cannot
+	 * leave this screen. Otherwise it is shown. Called from Create and on every Show(true).
+	 */
+	private void RefreshCancelButton() {
+		cancelButton.setVisibility(JNestManager.ForcedLogin() ? View.GONE : View.VISIBLE);
+	}
 
 	public void Clear() {
 	}
@@ -142,7 +190,20 @@
 		NestDebug.Log("EntryLayoutController update => " + eventType.toString());
 	}
 
+	/**
+	 * Each time the screen is shown, for example when a sub-screen returns to it, the lock from the
+	 * previous tap is lifted and the cancel button follows the current forced-login setting.
+	 * Hiding leaves the lock in place, so a queued tap cannot act after the screen is gone.
+	 */
 	protected void OnShow(boolean flag) {
+		if (!flag) {
+			return;
+		}
+		_choiceLocked = false;
+		// The buttons are assigned in Create; before that there is nothing to refresh.
+		if (cancelButton != null) {
+			RefreshCancelButton();
+		}
 	}
 	
 	/**
